The AES/HMAC parameter code in this helper states each rule several times. Every size setter switches on `variant` and then repeats the same check and store in two identical branches. The two parameter builders each carry their own five-step ladder of per-hash tag limits, with one message string written out per hash.

If a limit changes, every copy has to be edited and kept in line by hand. I want each rule written once and used by both setters and both builders. Accepted and rejected values and every message text must stay exactly as they are.

Today the four size setters, `setAesKeySize`, `setHmacKeySize`, `setIvSize` and `setTagSize`, each open with `switch(this.variant)`, a `case 5` branch and a `default` branch. The two branches are identical, character for character: the same condition, the same exception type, the same format string and the same store into the slot. The comment on the `variant` field already admits this. The switch therefore does nothing except double the text, and any change to a bound has to be made twice per setter.

The builders have the same problem on a larger scale. `buildTagParameters` reads the hash from `handler` as a `CtrHmacHashType`, and `buildParameters` reads it as an `HmacHashKind`. Each then walks the same five comparisons: SHA1 above 20, SHA224 above 28, SHA256 above 32, SHA384 above 48 and SHA512 above 64. Each comparison throws a `GeneralSecurityException` whose message restates the limit and the hash name. A final branch fails through `ConfigErrors.fail` with the "unknown hash type" text when none of the five constants matched. That makes ten literal messages and ten comparisons for one table of five pairs.

The cause is that the rules are spelled inline at each use rather than stated as data and small checks. I want the rules stated once: one check per setting for the AES key, HMAC key, IV and minimum tag size, one table pairing hash names with their maximum tag size, and one check of a tag against that table.

For the setters, the check becomes a private static method that throws the same checked exception the setter throws today. That is `InvalidAlgorithmParameterException` for the two key sizes and `GeneralSecurityException` for the IV and tag sizes. The setter keeps its existing `try`/`catch(Throwable)` that hands the exception to `rethrowUnchecked`, so callers still see the original exception unchanged and still need no `throws` clause. With the switch gone, each setter reduces to the check followed by the store. Because the store comes after the check, a rejected size still leaves the slot untouched, as the setter comments promise.

For the hash limits, the two builders use different enum types. I cannot give one method both without knowing whether the types share a supertype, and a cast to a common type would only move the duplication around. So I add two small overloads that map each type's five constants to a position, or to -1 for anything else. Two parallel arrays hold the names "SHA1" through "SHA512" and the limits 20, 28, 32, 48 and 64 in that same order. A single check then compares the tag with the limit at that position. The mapping overloads are the only code that still differs per type, and they hold no numbers or messages.

I considered a `switch` on the enum constants instead of `==` comparisons. The existing code compares with `==` and never relies on these being Java enums, so I keep the `==` style in the mapping methods. I also considered deriving the name from the constant itself, but nothing here shows that such a name would match the message text. An explicit name table keeps the messages fixed.

The messages have to come out exactly as before. Today a SHA256 hash with a tag of 33 formats "Invalid tag size in bytes %d; can be at most 32 bytes for SHA256" with `this.ticket`, giving "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256". The new check formats "Invalid tag size in bytes %d; can be at most %d bytes for %s" with 33, 32 and "SHA256". That yields the identical string, so the example in the `buildTagParameters` comment still holds. A tag of 32 with SHA256 passes both before and after, because the test remains a strict greater-than. The same holds for every other pair in the table.

Order of outcomes matters too. In the present ladder, an unrecognised hash fails none of the five limit tests and reaches the "unknown hash type" branch. A recognised hash either throws its limit exception or falls through to construction. In the new shape the builder looks up the position first. If the position is negative, it calls `ConfigErrors.fail` with the same text, held once in a constant both builders share, and returns null. Otherwise it runs the limit check and constructs the result. The unknown case never hits a limit check in either version, so no input changes which exception or message it gets.

The presence checks at the top of both builders stay as they are. They cast each slot before comparing with null, so a slot holding the wrong type fails with `ClassCastException` at that exact point. That type is, for example, an `HmacHashKind` in `handler` when `buildTagParameters` runs. Folding those checks into a shared, cast-free helper would quietly change which error a misconfigured instance sees, and that is not what this work is for.

The setters themselves behave identically for every `variant`. An instance built with `new AuthFlowHelper(5)` and one built with the no-argument constructor, whose tag is 8, both accept `setAesKeySize(16)`. Both reject `setAesKeySize(20)` with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". `setIvSize(11)` and `setIvSize(17)` still throw and 12 and 16 still pass. `setHmacKeySize(15)` throws and any value of 16 or more is stored. `setTagSize(9)` throws and 10 is stored.

The only comment that my change makes false is the one on `variant`, which says the setters switch on it. I reword it to say that the setters apply the same check and store whatever its value. The javadoc on each setter still describes the accepted ranges correctly. The note on `setTagSize`, that the per-hash upper limit is checked only when parameters are built, is still exactly true.

The shared constants live next to the slot fields so they are found with the state they describe. The checks and mapping methods sit with the other private static helper near the end of the class. None of them is public, and no public signature, constructor or field changes. Callers elsewhere in the program therefore keep compiling against the same surface.

A test should pin every message text, since those are the observable contract. It should cover each setter's accepted and rejected boundary values on instances of both variants. For each of the five hashes in both builders, it should check that the limit passes and the limit plus one throws, comparing the full message string. It should also cover the unknown-hash path through `ConfigErrors.fail` and check that the output variant preset by the no-argument constructor still reaches `AeadHmacParams` unchanged.

@@ -37,8 +37,8 @@
  */
 public final class AuthFlowHelper implements RequestCallback, TokenProvider, ResultHandler {
    /**
-    * Fixed per constructor. The key, IV and tag setters switch on it, but every branch applies the
-    * same check and the same store.
+    * Fixed per constructor. The key, IV and tag setters apply the same check and the same store
+    * whatever its value.
     */
    public final int variant;
    public Object keyHolder;
@@ -47,6 +47,14 @@
    public Object ticket;
    public Object handler;
    public Object state;
+
+   /**
+    * Hash names in the order used by `indexOfHash`. The entry at the same position of
+    * `MAX_TAG_SIZES` is the longest tag, in bytes, that the hash's output allows.
+    */
+   private static final String[] HASH_NAMES = new String[]{"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
+   private static final int[] MAX_TAG_SIZES = new int[]{20, 28, 32, 48, 64};
+   private static final String UNKNOWN_HASH_MESSAGE = "unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512";
 
    /**
     * Stores the application context, the caller's name and an empty `TreeMap`, then puts a
@@ -295,23 +303,14 @@
             return null;
          } else {
             int tagSize = ((Integer)this.ticket).intValue();
-            CtrHmacHashType hashType = (CtrHmacHashType)this.handler;
-            if(hashType == CtrHmacHashType.SHA1 && tagSize > 20) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", new Object[]{this.ticket}));
-            } else if(hashType == CtrHmacHashType.SHA224 && tagSize > 28) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", new Object[]{this.ticket}));
-            } else if(hashType == CtrHmacHashType.SHA256 && tagSize > 32) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", new Object[]{this.ticket}));
-            } else if(hashType == CtrHmacHashType.SHA384 && tagSize > 48) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", new Object[]{this.ticket}));
-            } else if(hashType == CtrHmacHashType.SHA512 && tagSize > 64) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", new Object[]{this.ticket}));
-            } else if(hashType != CtrHmacHashType.SHA1 && hashType != CtrHmacHashType.SHA224 && hashType != CtrHmacHashType.SHA256 && hashType != CtrHmacHashType.SHA384 && hashType != CtrHmacHashType.SHA512) {
-               ConfigErrors.fail("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
+            int hashIndex = indexOfHash((CtrHmacHashType)this.handler);
+            if(hashIndex < 0) {
+               ConfigErrors.fail(UNKNOWN_HASH_MESSAGE);
                return null;
-            } else {
-               return new CtrHmacAeadParams((Integer)this.keyHolder, (Integer)this.counter, (Integer)this.cache, (Integer)this.ticket, (CtrHmacVariant)this.state, (CtrHmacHashType)this.handler);
             }
+
+            checkTagSizeForHash(tagSize, hashIndex);
+            return new CtrHmacAeadParams((Integer)this.keyHolder, (Integer)this.counter, (Integer)this.cache, (Integer)this.ticket, (CtrHmacVariant)this.state, (CtrHmacHashType)this.handler);
          }
       } catch(Throwable thrown) {
          // The `GeneralSecurityException` thrown above leaves the method unchanged, even though
@@ -326,20 +325,8 @@
     */
    public void setAesKeySize(int size) {
       try {
-         switch(this.variant) {
-         case 5:
-            if(size != 16 && size != 24 && size != 32) {
-               throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(size)}));
-            }
-            this.keyHolder = Integer.valueOf(size);
-            return;
-         default:
-            if(size != 16 && size != 24 && size != 32) {
-               throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(size)}));
-            }
-            this.keyHolder = Integer.valueOf(size);
-            return;
-         }
+         checkAesKeySize(size);
+         this.keyHolder = Integer.valueOf(size);
       } catch(Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -350,20 +337,8 @@
     */
    public void setHmacKeySize(int size) {
       try {
-         switch(this.variant) {
-         case 5:
-            if(size < 16) {
-               throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes", new Object[]{Integer.valueOf(size)}));
-            }
-            this.counter = Integer.valueOf(size);
-            return;
-         default:
-            if(size < 16) {
-               throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes", new Object[]{Integer.valueOf(size)}));
-            }
-            this.counter = Integer.valueOf(size);
-            return;
-         }
+         checkHmacKeySize(size);
+         this.counter = Integer.valueOf(size);
       } catch(Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -438,20 +413,8 @@
     */
    public void setIvSize(int size) {
       try {
-         switch(this.variant) {
-         case 5:
-            if(size < 12 || size > 16) {
-               throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; IV size must be between 12 and 16 bytes", new Object[]{Integer.valueOf(size)}));
-            }
-            this.cache = Integer.valueOf(size);
-            return;
-         default:
-            if(size < 12 || size > 16) {
-               throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; IV size must be between 12 and 16 bytes", new Object[]{Integer.valueOf(size)}));
-            }
-            this.cache = Integer.valueOf(size);
-            return;
-         }
+         checkIvSize(size);
+         this.cache = Integer.valueOf(size);
       } catch(Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -463,20 +426,8 @@
     */
    public void setTagSize(int size) {
       try {
-         switch(this.variant) {
-         case 5:
-            if(size < 10) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", new Object[]{Integer.valueOf(size)}));
-            }
-            this.ticket = Integer.valueOf(size);
-            return;
-         default:
-            if(size < 10) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", new Object[]{Integer.valueOf(size)}));
-            }
-            this.ticket = Integer.valueOf(size);
-            return;
-         }
+         checkMinTagSize(size);
+         this.ticket = Integer.valueOf(size);
       } catch(Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -526,23 +477,14 @@
             return null;
          } else {
             int tagSize = ((Integer)this.ticket).intValue();
-            HmacHashKind hashType = (HmacHashKind)this.handler;
-            if(hashType == HmacHashKind.SHA1 && tagSize > 20) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", new Object[]{this.ticket}));
-            } else if(hashType == HmacHashKind.SHA224 && tagSize > 28) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", new Object[]{this.ticket}));
-            } else if(hashType == HmacHashKind.SHA256 && tagSize > 32) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", new Object[]{this.ticket}));
-            } else if(hashType == HmacHashKind.SHA384 && tagSize > 48) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", new Object[]{this.ticket}));
-            } else if(hashType == HmacHashKind.SHA512 && tagSize > 64) {
-               throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", new Object[]{this.ticket}));
-            } else if(hashType != HmacHashKind.SHA1 && hashType != HmacHashKind.SHA224 && hashType != HmacHashKind.SHA256 && hashType != HmacHashKind.SHA384 && hashType != HmacHashKind.SHA512) {
-               ConfigErrors.fail("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
+            int hashIndex = indexOfHash((HmacHashKind)this.handler);
+            if(hashIndex < 0) {
+               ConfigErrors.fail(UNKNOWN_HASH_MESSAGE);
                return null;
-            } else {
-               return new AeadHmacParams((Integer)this.keyHolder, (Integer)this.counter, (Integer)this.cache, (Integer)this.ticket, (OutputVariant)this.state, (HmacHashKind)this.handler);
             }
+
+            checkTagSizeForHash(tagSize, hashIndex);
+            return new AeadHmacParams((Integer)this.keyHolder, (Integer)this.counter, (Integer)this.cache, (Integer)this.ticket, (OutputVariant)this.state, (HmacHashKind)this.handler);
          }
       } catch(Throwable thrown) {
          throw rethrowUnchecked(thrown);
@@ -754,6 +696,91 @@
       this.state = configHolder;
    }
 
+   /**
+    * Accepts only 16, 24 or 32, the AES key lengths in bytes.
+    */
+   private static void checkAesKeySize(int size) throws InvalidAlgorithmParameterException {
+      if(size != 16 && size != 24 && size != 32) {
+         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(size)}));
+      }
+   }
+
+   /**
+    * Accepts any HMAC key size of 16 bytes or more.
+    */
+   private static void checkHmacKeySize(int size) throws InvalidAlgorithmParameterException {
+      if(size < 16) {
+         throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes", new Object[]{Integer.valueOf(size)}));
+      }
+   }
+
+   /**
+    * Accepts IV sizes from 12 to 16 bytes inclusive.
+    */
+   private static void checkIvSize(int size) throws GeneralSecurityException {
+      if(size < 12 || size > 16) {
+         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; IV size must be between 12 and 16 bytes", new Object[]{Integer.valueOf(size)}));
+      }
+   }
+
+   /**
+    * Accepts any tag size of 10 bytes or more. The upper limit depends on the hash and is checked
+    * by `checkTagSizeForHash`.
+    */
+   private static void checkMinTagSize(int size) throws GeneralSecurityException {
+      if(size < 10) {
+         throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", new Object[]{Integer.valueOf(size)}));
+      }
+   }
+
+   /**
+    * Returns the position of `hashType` in `HASH_NAMES`, or -1 when it is none of the five
+    * supported hashes.
+    */
+   private static int indexOfHash(CtrHmacHashType hashType) {
+      if(hashType == CtrHmacHashType.SHA1) {
+         return 0;
+      } else if(hashType == CtrHmacHashType.SHA224) {
+         return 1;
+      } else if(hashType == CtrHmacHashType.SHA256) {
+         return 2;
+      } else if(hashType == CtrHmacHashType.SHA384) {
+         return 3;
+      } else if(hashType == CtrHmacHashType.SHA512) {
+         return 4;
+      }
+      return -1;
+   }
+
+   /**
+    * Same mapping as the `CtrHmacHashType` overload, for `HmacHashKind`.
+    */
+   private static int indexOfHash(HmacHashKind hashType) {
+      if(hashType == HmacHashKind.SHA1) {
+         return 0;
+      } else if(hashType == HmacHashKind.SHA224) {
+         return 1;
+      } else if(hashType == HmacHashKind.SHA256) {
+         return 2;
+      } else if(hashType == HmacHashKind.SHA384) {
+         return 3;
+      } else if(hashType == HmacHashKind.SHA512) {
+         return 4;
+      }
+      return -1;
+   }
+
+   /**
+    * Rejects a tag longer than the output of the hash at `hashIndex`. For example, 33 with SHA256
+    * gives "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256", while 32 passes.
+    */
+   private static void checkTagSizeForHash(int tagSize, int hashIndex) throws GeneralSecurityException {
+      int maxTagSize = MAX_TAG_SIZES[hashIndex];
+      if(tagSize > maxTagSize) {
+         throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most %d bytes for %s", new Object[]{Integer.valueOf(tagSize), Integer.valueOf(maxTagSize), HASH_NAMES[hashIndex]}));
+      }
+   }
+
    // Lets a checked exception pass through methods that do not declare it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
